When the DLNA server starts, every configured root folder goes to the media library exactly as entered. A root that does not exist, is a plain file, cannot be read, or repeats another root is never mentioned in the log. If every root is unusable, the server still reports that it is listening while offering nothing.

Startup should skip each unusable or repeated root and log one line saying which root was skipped and why. If every configured root is unusable, startup should fail with an error. The skipped roots should also be available to the rest of the app, for example to show in the UI.

Today the worker builds `searchPaths` by wrapping each `item.general_docroot` from `servers.general_data_roots` in a `File` and adding it to the list without any check. The list then goes straight into `new MediaLibrary(searchPaths, cds, baseUrl)`. Nothing looks at whether the path exists, is a directory or can be read. A typo in the settings, an unmounted SD card or a revoked storage permission therefore passes through silently. The only visible sign is a low number in the "Loaded N files..." line, and that line does not say which root is responsible.

Repeated roots are a second gap. If a user adds the same folder twice, once as "/sdcard/Music" and once through a symlinked path, both entries reach the library. The library probably indexes those files twice, so they show up twice in the content directory that the UPnP device and the servlets share. Comparing canonical paths catches this cheaply at the same point where the roots are collected.

I want the collection loop to sort each root into usable or skipped. A small helper, `checkRoot`, returns null for a usable directory and otherwise one of three reasons: "does not exist", "is not a folder" or "cannot be read". A second helper, `canonicalKey`, returns the canonical path. If that lookup throws, it falls back to the absolute path, which matches the file's habit of catching `Exception` broadly. A local `seenPaths` list holds the keys already accepted, so a repeat gets the reason "listed more than once". Each skipped root is logged as "Skipping root folder '<path>': <reason>." through `logger.logUpdate`, the same channel the other startup messages use.

Here is an example with the roots "/sdcard/Music", "/sdcard/Movies" (missing) and "/sdcard/Music" again. At present all three `File` objects reach the library, the missing one contributes nothing, and the duplicate probably doubles the music entries. With the change, only "/sdcard/Music" reaches the library. The log gets two skip lines, one saying "does not exist" and one saying "listed more than once", and later a line "Skipped 2 root folder(s) that could not be used." That line sits right after the unchanged "Loaded N files..." message. It appears only when something was skipped, so a clean configuration logs exactly what it logs now.

If every configured root is skipped, going on to start the HTTP server and announce "Listening for connections..." would be misleading. In that case I throw an `Exception` right after the loop. The worker's existing catch block already turns any startup exception into `stopWithError("Error: " + e.toString(), "")` and removes the mappings if forwarding was applied, so this case reuses the failure path every other startup error takes. The message becomes "Error: java.lang.Exception: None of the configured root folders can be used".

The condition needs care. It is `running && searchPaths.isEmpty() && !skippedRoots.isEmpty()`. The `running` term keeps a stop that arrives during collection from being reported as a root error. The loop may have broken early with an empty list, and the existing comment says startup then simply runs on and the wait loop exits at once. I keep that behaviour. The `!skippedRoots.isEmpty()` term means a configuration with no roots at all still starts as it does today with an empty library. I do not want to change that, since the selector may start a server before any roots are set up. When the loop runs to the end with `running` true, every root ends up either accepted or skipped. So an empty `searchPaths` with a non-empty skipped list means exactly "every configured root was unusable".

I considered filtering inside `MediaLibrary` instead, but that class is shared library code with its own constructor contract. This worker is where the roots come from the settings, and it is also where logging and error reporting already happen. I also considered dropping unusable roots without a log line. That would leave the user as blind as today, so every skip gets a reason.

The rest of the app should be able to show which roots were skipped, so the list lives in a field, `skippedRoots`, and is exposed through `getSkippedRoots()`. The worker thread writes it and UI or selector code reads it from elsewhere. For that reason it is a `Collections.synchronizedList`, and the getter copies it under the list's lock, so callers get a snapshot they can iterate safely. That needs the `java.util.Collections` import.

`start()` clears the list right after setting `running = true`, before the worker launches, so each start reports only its own skips. `restart()` joins the old worker before calling `start()` when the server was running, so in that case the old worker cannot still be appending when the clear happens. I leave `stop()` alone so that the skipped roots stay readable after a failed start. That is exactly when the UI would want to show them.

Nested roots, such as "/sdcard" together with "/sdcard/Music", are not treated as duplicates. Their canonical paths differ, and deciding whether nesting is intended is a separate question. The header comment says the worker "loads a MediaLibrary over the configured root folders", which is no longer exactly true, so I will update it to say only usable, distinct roots are loaded and that the startup fails when none remain.

A test should pin down several things. Three roots (one existing, one missing, one a duplicate of the first) should pass only the first to the library and leave two entries in `getSkippedRoots()`. A regular file given as a root should be skipped with "is not a folder". All-missing roots should end in `stopWithError` and never start the HTTP server. An empty root list should still start with no error. A stop during collection should not produce the root error. Finally, a second `start()` should begin with an empty skipped list.

@@ -2,7 +2,9 @@
  * Runs a DLNA media server on a background worker thread. start() sets the running flag and
  * launches the worker. The worker applies port forwarding and UPnP mapping, registers a media
  * server device with a UPnP service, starts a Jetty HTTP server on servers.general_port1, and
- * loads a MediaLibrary over the configured root folders. It then polls the flag every 500 ms.
+ * loads a MediaLibrary over the configured root folders that exist, are readable directories and
+ * are not listed twice; the others are logged and kept in skippedRoots, and startup fails when
+ * every configured root is skipped. It then polls the flag every 500 ms.
  * stop() clears the flag and tears down the UPnP service, HTTP server and library indexes, while
  * the worker removes the network mappings once it leaves its loop. httpServer, upnpService and
  * mediaLibrary are written by the worker and read by stop(), so they may still be null when stop()
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jetty.server.Handler;
@@ -66,6 +69,13 @@
 	UpnpService upnpService;
 	MediaLibrary mediaLibrary;
 	
+	/**
+	 * Root folders from the last start that were not handed to the library, because they were
+	 * missing, not a folder, unreadable or a repeat of an earlier root. Written by the worker and
+	 * cleared by start(); read through getSkippedRoots().
+	 */
+	final List<String> skippedRoots = Collections.synchronizedList(new ArrayList<String>());
+	
 	public DlnaServer2(Context context, DataSaveSettings settings, DataSaveServers servers) {
 		this.context = context;
 		this.servers = servers;
@@ -94,6 +104,7 @@
 		logger.sendStatus("Starting server type 2", "starting");
 		
 		running = true;
+		skippedRoots.clear();
 		ipAddress = networkManager.describeAddress(servers.general_port1);
 
 		logger.logUpdate("Allowing data over '" + ipAddress + "'.", "");
@@ -116,13 +127,34 @@
         	        
         	        // collect the root folders to search
         	        List<File> searchPaths = new ArrayList<File>();
+        	        // canonical paths of the roots already accepted, to drop repeats
+        	        List<String> seenPaths = new ArrayList<String>();
         	        for (DataSaveServersRoots item : servers.general_data_roots) {
-        	        	searchPaths.add(new File(item.general_docroot));
+        	        	File root = new File(item.general_docroot);
+        	        	String reason = checkRoot(root);
+        	        	if (reason == null) {
+        	        		String key = canonicalKey(root);
+        	        		if (seenPaths.contains(key)) {
+        	        			reason = "listed more than once";
+        	        		} else {
+        	        			seenPaths.add(key);
+        	        			searchPaths.add(root);
+        	        		}
+        	        	}
+        	        	if (reason != null) {
+        	        		skippedRoots.add(item.general_docroot);
+        	        		logger.logUpdate("Skipping root folder '" + item.general_docroot + "': " + reason + ".", "");
+        	        	}
         	        	// A stop during collection only cuts this loop short; the rest of startup
         	        	// still runs, and the wait loop below then exits at once.
         	        	if (!running)
             				break;
         	        }
+        	        
+        	        // Roots were configured but none can be used: fail through the catch block
+        	        // below instead of listening with an empty library. No roots at all still starts.
+        	        if (running && searchPaths.isEmpty() && !skippedRoots.isEmpty())
+        	        	throw new Exception("None of the configured root folders can be used");
 
         	        // Media Server
         	        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -157,6 +189,8 @@
         	        // only appear after every root has been scanned.
         	        mediaLibrary.load();
         	        logger.logUpdate("Loaded " + mediaLibrary.index.getCount() + " files...", "");
+        	        if (!skippedRoots.isEmpty())
+        	        	logger.logUpdate("Skipped " + skippedRoots.size() + " root folder(s) that could not be used.", "");
 
         	        logger.logUpdate("Listening for connections...", "");
         		
@@ -276,4 +310,38 @@
         return connector;
 	}
 	
+	/**
+	 * Returns a copy of the root folders skipped during the last start, in configuration order.
+	 */
+	public List<String> getSkippedRoots() {
+		synchronized (skippedRoots) {
+			return new ArrayList<String>(skippedRoots);
+		}
+	}
+	
+	/**
+	 * Returns null when the root can be searched, otherwise the reason it is skipped.
+	 */
+	String checkRoot(File root) {
+		if (!root.exists())
+			return "does not exist";
+		if (!root.isDirectory())
+			return "is not a folder";
+		if (!root.canRead())
+			return "cannot be read";
+		return null;
+	}
+	
+	/**
+	 * Canonical path of the root, so that the same folder reached by two spellings is seen once;
+	 * falls back to the absolute path if it cannot be resolved.
+	 */
+	String canonicalKey(File root) {
+		try {
+			return root.getCanonicalPath();
+		} catch (Exception e) {
+			return root.getAbsolutePath();
+		}
+	}
+	
 }
